When a photo answer's local file is present but cannot be loaded, for example because it is truncated, its thumbnail in the row stays empty even though a remote copy may exist. Show the remote copy in that case, so users still see their photo.

The choice between the local file and the remote URL is made once, before any loading starts. In the local branch the Picasso chain ends in a plain `into(binding.ivPhoto)`, so nothing reacts when that load fails. Presence on disk does not mean that the file decodes: a truncated or damaged image passes as present, and the `else` branch that would fetch the remote copy is never reached. The user then sees an empty square where a photo should be.

Picasso already reports this failure through its `Callback`, so I pass one to `into` in the local branch and start the remote load from `onError`. `Callback.EmptyCallback` lets me override only that method. Decoding the file during `bind` to check it first would put disk work on the main thread and read the image twice. An error drawable would only decorate the gap. Both routes now need the same remote request, so I move it into a private `loadRemotePhoto`, which keeps the `T` plus id plus `.jpg` name, the resize, the transform and the crop in one place.

Take an answer with id 42 whose local file is present but truncated. Under the present lines the local load fails and `ivPhoto` stays empty. Under the new lines `onError` runs and requests `T42.jpg` from the base photo URL. If the local file is intact, `onError` is not called and no remote request is made. If there is no local file, the `else` branch requests `T42.jpg` just as it does now.

If the photo has probably not been uploaded yet, the remote request fails too and the thumbnail stays empty as today, at the cost of one extra request. The remote load has no callback, so it cannot loop. Recycling is safe because Picasso cancels the pending request for an `ImageView` when a new one targets it, and a cancelled request does not call back. A test should pin down that a corrupt local file leads to exactly one remote request, and that a valid one leads to none. The comment at the top of the file ties the remote URL only to a missing file, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of photo answers as square thumbnails with rounded corners. Each
- * thumbnail loads from its local file when that file is present, and otherwise from a remote URL
+ * thumbnail loads from its local file when that file is present and readable, otherwise from a URL
  * built from the answer id. Each holder reports taps through the listener with the position it was
  * bound at. The list is a public var, so a caller that replaces it must also notify the adapter
  * before the view updates.
@@ -16,6 +16,7 @@
 import com.brabetix.core.util.FileHelper
 import com.brabetix.core.util.StringHelper
 import com.brabetix.core.util.transformation.RoundRectTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -73,18 +74,15 @@
                     .resize(pictureSize, pictureSize)
                     .transform(RoundRectTransform(12f, 5f))
                     .centerCrop()
-                    .into(binding.ivPhoto)
+                    .into(binding.ivPhoto, object : Callback.EmptyCallback() {
+                        // A present file can still be damaged, so fall back to the remote copy.
+                        override fun onError(e: Exception) {
+                            loadRemotePhoto(photo, pictureSize)
+                        }
+                    })
 
             } else {
-
-                // The remote file name is T, then the answer id, then .jpg; for example, id 42
-                // gives T42.jpg, joined to the base photo URL.
-                Picasso.get()
-                    .load(StringHelper.createPhotoUrl(Constants.getBrabetixPhotoBaseUrl(), "T" + photo.id + ".jpg"))
-                    .resize(pictureSize, pictureSize)
-                    .transform(RoundRectTransform(12f, 5f))
-                    .centerCrop()
-                    .into(binding.ivPhoto)
+                loadRemotePhoto(photo, pictureSize)
             }
             // The listener is set again on every bind, so a recycled view reports its new
             // position; the position it holds goes stale if items move without a rebind.
@@ -92,5 +90,16 @@
                 listener.photoClicked(position)
             }
         }
+
+        private fun loadRemotePhoto(photo: MultiPhotoAnswer, pictureSize: Int) {
+            // The remote file name is T, then the answer id, then .jpg; for example, id 42
+            // gives T42.jpg, joined to the base photo URL.
+            Picasso.get()
+                .load(StringHelper.createPhotoUrl(Constants.getBrabetixPhotoBaseUrl(), "T" + photo.id + ".jpg"))
+                .resize(pictureSize, pictureSize)
+                .transform(RoundRectTransform(12f, 5f))
+                .centerCrop()
+                .into(binding.ivPhoto)
+        }
     }
 }
